Several settings tests claim that something does not happen, but they look only once, usually right after the click or the first layout. A subscription row, a sign-out, a switched-on notification or an extra screen that arrives a moment later goes unnoticed. The logout test also never checks that the user is still signed in while the confirmation dialog is open. These tests should fail when the unwanted result arrives shortly afterwards, and the row test should also count rows that are not laid out. Everything that is checked today must still be checked.

The tests here make two kinds of claim. One kind says that something happens, and `waitFor` suits it: it polls until the condition is true and throws "timed out" if that takes too long. The other kind says that something does not happen: no subscription management row, no sign-out, no second activity. For those claims a single assertion is too weak, because a result that is still on its way looks exactly like a result that never comes.

The row test shows the problem most plainly. It compares the titles once after `settings()` and then reads `loginOutBtn` and `vipBody` once each. The user's pay state probably reaches the screen asynchronously, so a row that depends on it could be added after the first layout. Suppose a wrong fourth row appears 200 ms later on the looper's clock. Today the list holds the three expected titles at the moment of the comparison, and the test passes.

That test has a second gap. `rows(fragment)` returns the children of the list, and a `RecyclerView` only has children for the rows it lays out. A fourth row below the visible area would not be among them at all. The adapter's `itemCount` includes such a row, so I want the count checked next to the titles.

In the logout test the dialog is checked with `assertTrue(dialog.isShowing)`, and the very next statement clicks `R.id.tv_confirm`. Nothing between the two says that the user is still signed in. If the button both opened the dialog and signed the user out at once, the test would then confirm, reach the signed-out state as expected, and pass. The dialog would be decoration, although the test is there to prove that logout asks first.

The offline logout test waits for the toast and then reads `isPaymentLoggedIn()` and the button label once. That proves the state at the moment when the toast appears. If the failure path went on to clear the user in a later task, the test would not notice. The notification switch is similar: its comment says that the switch stays off until the user comes back, while the code checks it once after `idle()`, which runs only the tasks already due.

The signed-out VIP card test pops the login intent and asserts that `nextStartedActivity` is null. An account page started 100 ms later on the looper's clock would be queued after that check. It would also be worse than unnoticed, because the test goes on to expect an account page after signing in and could take the early intent for it.

I want one helper, `holds`, that runs a block of assertions again and again for a short period. The obvious alternative is a longer pause before each existing assertion, but that still looks at one instant and misses a state that flips and flips back. Inverting `waitFor` and expecting its timeout would cost the full wait on every passing run and would report failures badly. With assertions inside the block, a failure keeps its ordinary message with the expected and actual values.

`holds` must drive the looper just as `waitFor` does, since otherwise delayed tasks would never run while it watches. Both need the same step, which advances the looper's clock by 50 ms and then sleeps 10 ms of real time so that background threads can work. I move that step into `pump()` and call it from both places. The deadline check in `waitFor` and its "timed out" message stay as they are, and the comment there keeps only the part about the deadline.

The period is 500 ms of real time. Every pass sleeps for at least 10 ms, so there are at most about 50 passes, which is up to 2.5 seconds on the looper's clock. That should be enough for answers from a local server without making the tests slow. The loop is a `do`/`while`, so even a very slow machine gets one full pass. The assertions also run once more after the loop, because the last `pump()` may be the one that delivers the unwanted result.

With the late fourth row, the first pass of `holds` sees an `itemCount` of 3. After four pumps the clock has moved by 200 ms, the count is 4, and the test fails with expected 3 but was 4. In the logout case, a click that signs the user out at once makes `isPaymentLoggedIn()` false before the confirm button is touched, so the test fails there and not later. When the app behaves correctly, both blocks simply run to the end.

Some details need care. In the row test I keep the title comparison first, so the first look happens at the same point as today, and I repeat it after the watch. I do not compare titles on every pass, because a `RecyclerView` may briefly hold extra children while an item animates, and that would fail a correct screen. For the VIP card I use `peekNextStartedActivity()`, which leaves the queue alone. While the logout dialog is open I also require that there is no toast. That is safe, because the offline test already treats the first non-null toast as the answer to its own request.

None of the present checks is lost: each one either stays where it is or moves into a watched block whose first pass runs at the same point. What the tests now pin down is that the unwanted result is absent over a period and not just at one instant. One thing still has to be confirmed by running them, namely that the adapter really holds only the three titled rows. If it holds more, the row test has been missing exactly the kind of row it is meant to rule out.

@@ -88,9 +88,19 @@
         val (controller, fragment) = settings()
         // Exactly these three titles, in on-screen order, so no subscription management row
         // appears for this user. titleId picks whichever title view each row's layout has.
-        assertEquals(listOf("关于我们", "消息中心", "消息通知"), rows(fragment).map { it.findViewById<TextView>(titleId(it)).text.toString() })
-        assertEquals("登录", fragment.binding.loginOutBtn.text.toString())
-        assertEquals("未开通会员", fragment.binding.vipBody.text.toString())
+        val expected = listOf("关于我们", "消息中心", "消息通知")
+        val titles = { rows(fragment).map { it.findViewById<TextView>(titleId(it)).text.toString() } }
+        assertEquals(expected, titles())
+        // The pay state may reach the screen after the first layout, so a further row or another
+        // label must not turn up a little later either. The adapter's count also covers a row that
+        // is not laid out, which titles cannot see.
+        holds {
+            assertEquals(expected.size, fragment.binding.recyclerView.adapter!!.itemCount)
+            assertEquals("登录", fragment.binding.loginOutBtn.text.toString())
+            assertEquals("未开通会员", fragment.binding.vipBody.text.toString())
+        }
+        // The same count could still hide a swapped row, so the titles are compared once more.
+        assertEquals(expected, titles())
         // Row 0 is the first title above. nextStartedActivity pops the intent off the activity
         // shadow's queue, so each started screen is checked once.
         rows(fragment)[0].performClick()
@@ -104,7 +114,14 @@
         // The logout button opens a confirmation dialog, and R.id.tv_confirm is the view that
         // accepts it.
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // Until the user confirms, the dialog only asks: it stays open, the user stays signed in
+        // and no toast reports a sign-out.
+        holds {
+            assertTrue(dialog.isShowing)
+            assertTrue(BindPhoneHelper.isPaymentLoggedIn())
+            assertEquals("退出登录", fragment.binding.loginOutBtn.text.toString())
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Sign-out completes asynchronously, so the test polls until the button reads 登录 again
         // before it checks the toast and BindPhoneHelper.
@@ -125,8 +142,13 @@
         // and the 退出登录 label stay as they were.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("退出登录失败，请稍后重试", ShadowToast.getTextOfLatestToast())
-        assertTrue(BindPhoneHelper.isPaymentLoggedIn())
-        assertEquals("退出登录", fragment.binding.loginOutBtn.text.toString())
+        // The toast may come before the app has finished handling the failure, so the user must
+        // still be signed in a little later, with no other toast after this one.
+        holds {
+            assertTrue(BindPhoneHelper.isPaymentLoggedIn())
+            assertEquals("退出登录", fragment.binding.loginOutBtn.text.toString())
+            assertEquals("退出登录失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -144,7 +166,8 @@
         idle()
         // Blocked by the system: its page opens and the switch stays off until the user comes back.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
-        assertFalse(switch().isChecked)
+        // One look after idle() would miss a switch that is turned on by a delayed task.
+        holds { assertFalse(switch().isChecked) }
         notifications.setNotificationsEnabled(true)
         // pause().resume() simulates the user returning from the system page. The switch must
         // re-read the permission on resume, and the on state is also stored under LocationData's
@@ -206,8 +229,10 @@
         // Signed out, the card starts PlNoteLoginActivity, and that same intent is used to build
         // the login screen.
         val login = Robolectric.buildActivity(PlNoteLoginActivity::class.java, started.nextStartedActivity).setup().get()
-        // After the login intent is popped, the queue is empty, so the card started nothing else.
-        assertNull(started.nextStartedActivity)
+        // After the login intent is popped, the queue stays empty, so the card started nothing
+        // else. An account page queued here would be mistaken for the one that signing in opens
+        // below.
+        holds { assertNull(started.peekNextStartedActivity()) }
         val phone = "13800000001"
         login.findViewById<EditText>(LR.id.et_pl_phone).setText(phone)
         login.findViewById<CheckBox>(LR.id.cb_pl_privacy).isChecked = true
@@ -281,11 +306,31 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each pass advances the looper's clock by 50 ms so delayed tasks run, then sleeps 10
-            // ms of real time so background threads can progress. Passing the deadline throws
-            // IllegalStateException with "timed out".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            // Passing the deadline throws IllegalStateException with "timed out".
+            pump()
+        }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: runs the assertions over and
+     * over for 500 ms of real time, so a result that arrives late fails the test too.
+     */
+    private fun holds(assertions: () -> Unit) {
+        val end = System.currentTimeMillis() + 500L
+        do {
+            assertions()
+            pump()
+        } while (System.currentTimeMillis() < end)
+        // The last pump may be the one that delivered the unwanted result.
+        assertions()
+    }
+
+    /**
+     * One polling pass: advances the looper's clock by 50 ms so delayed tasks run, then sleeps 10
+     * ms of real time so background threads can progress.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
     }
 }
